During a group call the on-screen back arrow minimizes the call into the floating box, but the hardware back key does nothing at all, so the two disagree. The screen also has no idea which stage it is in. A second tap on answer builds the participant grid again, and a repeated minimize reports the minimized status more than once. The call screen should know whether it is ringing, in a call or minimized. Hardware back should minimize an ongoing call just like the arrow, and each transition should happen only once.

Today the activity moves through three visible stages without recording any of them. The presenter calls showReceivedCallLayout, which shows the incoming layout and starts the ring. The answer handler hides that layout and calls showSurfaceLayout, which shows the chat layout and posts initRecyclerView. From the chat layout, iv_back and ll_operation_left both call weltWindow and then sendChatRoomStatusMessage(1). When the floating helper gives the window back, onRestWindow undoes the hiding and reports status 4. At no point does the activity know which of these stages it is in. Each handler runs whenever its view is clicked or its callback fires.

The most visible result is in onBackPressed. It is empty and carries the comment 屏蔽返回键, so the hardware back key is swallowed in every stage. That is right while the phone is ringing, because the user has to choose refuse or answer. It is wrong once the call is running. The comment in onViewClicked says openly that the on-screen back arrow minimizes instead of leaving. A user who presses the hardware key in the same situation gets no response at all. Both ways of going back should do the same thing during a call.

The second result is repeated transitions. Suppose the answer button is tapped twice before the first click has hidden the incoming layout. showSurfaceLayout then runs twice and two initRecyclerView runnables get posted, so the layout manager, adapter and data are all set a second time. The refuse button can also still fire after answer has been pressed. The same applies to minimizing. Two quick taps on iv_back, or one on iv_back and one on ll_operation_left, each call weltWindow. Each asks the helper to shrink the window, and each sends status 1 to the chat room. Other members then see a second minimized report, and the second floatingWindow call resizes a window that is already small.

I want one explicit phase field. A private enum with NONE, RINGING, CHATTING and MINIMIZED describes the screen better than several booleans, because the stages exclude each other and follow a fixed order. The field starts at NONE, before the presenter has shown either layout. showReceivedCallLayout sets RINGING. The refuse handler only proceeds from RINGING and sets NONE before finishing. The answer handler only proceeds from RINGING, and a tap that arrives after the state has changed is ignored. showSurfaceLayout moves the screen to CHATTING.

I thought about deriving the stage from view visibility instead, by checking whether rlTeamAvBeforeChat or clTeamAvChatting is shown. That does not cover the minimized stage. In that stage clTeamAvChatting is still visible and only its children are hidden. Using visibility as state also ties behaviour to layout details, so one field is simpler and easier to trust.

Minimizing goes into a small private method so that onViewClicked and onBackPressed share one code path. The method only acts from CHATTING. It sets MINIMIZED first and then does what the switch case did before: weltWindow followed by sendChatRoomStatusMessage(1). Setting the phase before calling weltWindow means a second request that arrives while the window is shrinking sees MINIMIZED and returns. In onViewClicked the iv_back and ll_operation_left case now calls this method. Its comment has to change, because the hardware key is no longer ignored during a call. onBackPressed calls the method only when the phase is CHATTING. During RINGING, NONE and MINIMIZED it keeps swallowing the key, and the remaining ways out are refuse and the end-call dialog.

Returning from the floating box needs care. onRestWindow comes from the helper, and I cannot be sure it is only ever called after a minimize. The helper may well call it from its own attach or layout handling. Today the callback always restores the views and always sends status 4. I do not want to change that report for other members, so the restore and the status 4 message stay unconditional. The only new rule is that a restore arriving in MINIMIZED moves the phase back to CHATTING. A callback that arrives during RINGING or NONE does not start a call stage that has not begun.

showSurfaceLayout is part of the presenter contract, and the presenter probably calls it directly when the local user started the call and there is no ringing stage. So it cannot require RINGING. I also leave it free to run again, because the presenter may use it to rebuild the grid. Its one rule is that it does not overwrite MINIMIZED. If the presenter rebuilds the grid while the window is small, the screen stays minimized and the controls are still hidden, and marking it CHATTING there would let the hardware key minimize a window that is already minimized. The guard against a double answer sits in the answer handler, so the user path is protected and the presenter path is not blocked.

finish also sets the phase to NONE before the helper is destroyed. Any path that ends the screen, whether refuse, the presenter closing the call, or the dialog confirmation leading to stopVideoSignUp, leaves the activity in a state where back and minimize do nothing. Nothing shrinks a window whose helper is being torn down, and no status 1 message goes out from a screen that is closing.

Here are two examples. First, the user answers, the grid appears, and the user presses the hardware back key. Under the present code nothing happens and the call keeps the full screen. Under the new code the phase is CHATTING, so the window shrinks to 93dp by 165dp, the controls hide, tvLabel appears, and status 1 is sent once. A second press then finds MINIMIZED and does nothing. Second, the user taps answer twice in quick succession. Under the present code both clicks stop the ring, cancel the auto-reject task, hide the incoming layout and call showSurfaceLayout, so two initRecyclerView runnables are posted and the adapter is attached and filled twice. Under the new code the first click moves RINGING to CHATTING, and the second click fails the RINGING check and returns before touching the ring, the presenter or the grid.

Other edge cases: a refuse tap after answer now does nothing, where before it finished an ongoing call without the confirmation dialog. That earlier behaviour bypassed the end-call dialog, and the dialog exists so that ending a call is deliberate. A restore followed by another minimize works as expected, because the restore puts the phase back to CHATTING and the minimize path accepts it again. Nothing changes for onRefreshDuration, refresh or getViewHolderSurfaceView. Those only update views or delegate to the adapter and do not depend on the stage.

Outside callers are unaffected. getIntent keeps its extras and flags, so VideoSignUpPresenter keeps building the same intent. FrameActivity's instanceof check and the injector declaration do not depend on any of this. The presenter contract keeps its method signatures. The differences it can observe are a status 1 report when the hardware key minimizes a call, fewer duplicate status 1 reports, one fewer grid setup and auto-reject cancel after a double tap, and no finish from a refuse tap after answer.

A test should pin down the following. Hardware back during the ringing stage neither finishes the screen nor minimizes it. Hardware back during the call minimizes once and sends exactly one status 1. A second back or arrow tap while minimized sends nothing more. After onRestWindow, back minimizes again. Two answer clicks lead to a single showSurfaceLayout. onRestWindow still reports status 4 even when it arrives without a prior minimize. A refuse click after answer does not finish the activity.

@@ -57,6 +57,21 @@
     private FloatingHelper mFloatingHelper;
 
     /**
+     * The stage the screen is in. RINGING while the incoming layout is up, CHATTING once the grid
+     * is shown, MINIMIZED while the window is shrunk into the floating box, and NONE before any
+     * layout is shown or once the screen is finishing. Handlers check it so that each transition
+     * happens only once, and onBackPressed uses it to decide whether the key minimizes.
+     */
+    private enum CallPhase {
+        NONE,
+        RINGING,
+        CHATTING,
+        MINIMIZED
+    }
+
+    private CallPhase mCallPhase = CallPhase.NONE;
+
+    /**
      * Builds the launch intent. NEW_TASK lets it start from a non-activity context, and SINGLE_TOP
      * delivers the intent to an instance already on top instead of stacking a second call screen.
      * The sign-up info travels under KEY_DATA, and the fixed value 131 under KEY_TYPE.
@@ -112,6 +127,9 @@
 
     @Override
     public void finish() {
+        // Leaving the call stages first means a late back press or minimize tap does nothing
+        // while the screen is closing.
+        mCallPhase = CallPhase.NONE;
         // Destroying the helper in finish, not only in onDestroy, tears down the floating window
         // as soon as any path ends the screen, including the refuse button.
         if (mFloatingHelper != null) {
@@ -130,9 +148,17 @@
         AVChatSoundPlayer.instance().stop();
     }
 
+    /**
+     * The hardware back key follows the on-screen back arrow: during the call it minimizes the
+     * window. While ringing, before any layout is shown and while already minimized it is still
+     * swallowed, so the screen can only be left through refuse or the end-call dialog.
+     */
     //屏蔽返回键
     @Override
     public void onBackPressed() {
+        if (mCallPhase == CallPhase.CHATTING) {
+            minimize();
+        }
     }
 
     /**
@@ -141,6 +167,7 @@
      */
     @Override
     public void showReceivedCallLayout(ArrayList<VideoSignUpUser> datas) {
+        mCallPhase = CallPhase.RINGING;
         getViewBinding().rlTeamAvBeforeChat.getRoot().setVisibility(View.VISIBLE);
         //音视频来电显示名字
         getViewBinding().rlTeamAvBeforeChat.receivedCallTip.setText(mTeamAVChatPresenter.getCalledShowName());
@@ -148,6 +175,12 @@
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
         //拒绝挂断
         getViewBinding().rlTeamAvBeforeChat.refuse.setOnClickListener(v -> {
+            // Both handlers act only while ringing, so a second tap, or refuse after answer,
+            // cannot end or rebuild a call that has already moved on.
+            if (mCallPhase != CallPhase.RINGING) {
+                return;
+            }
+            mCallPhase = CallPhase.NONE;
             // Both handlers stop the ring and cancel the presenter's auto-reject task first, so
             // the call is not rejected automatically after the user has already chosen.
             AVChatSoundPlayer.instance().stop();
@@ -157,6 +190,9 @@
 
         //接听
         getViewBinding().rlTeamAvBeforeChat.receive.setOnClickListener(v -> {
+            if (mCallPhase != CallPhase.RINGING) {
+                return;
+            }
             AVChatSoundPlayer.instance().stop();
             mTeamAVChatPresenter.cancelAutoRejectTask();
             // The incoming layout is hidden before the chat layout is shown, so only one of the
@@ -168,6 +204,11 @@
 
     @Override
     public void showSurfaceLayout(ArrayList<VideoSignUpUser> datas) {
+        // A grid rebuilt while the window is minimized keeps the screen minimized, because the
+        // controls stay hidden until the floating box is restored.
+        if (mCallPhase != CallPhase.MINIMIZED) {
+            mCallPhase = CallPhase.CHATTING;
+        }
         getViewBinding().clTeamAvChatting.getRoot().setVisibility(View.VISIBLE);
         initRecyclerView(datas);
     }
@@ -247,6 +288,11 @@
      */
     @Override
     public void onRestWindow() {
+        // Only a restore that ends a minimize moves the screen back into the call stage. The
+        // views are restored and status 4 is reported in every case.
+        if (mCallPhase == CallPhase.MINIMIZED) {
+            mCallPhase = CallPhase.CHATTING;
+        }
         //view 还原
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.color_292a2f));
 
@@ -281,13 +327,12 @@
 
     public void onViewClicked(View view) {
         // The back arrow and the left button fall through to one case, so both minimize instead of
-        // leaving; the hardware back key is ignored by onBackPressed.
+        // leaving; during the call the hardware back key takes the same path in onBackPressed.
         switch (view.getId()) {
             //最小化
             case R.id.iv_back:
             case R.id.ll_operation_left:
-                weltWindow();
-                mTeamAVChatPresenter.sendChatRoomStatusMessage(1);
+                minimize();
                 break;
             //关闭视频聊天
             case R.id.ll_operation_center:
@@ -302,6 +347,20 @@
         }
     }
 
+    /**
+     * Shrinks the call into the floating box and reports status 1, but only from the call stage.
+     * The phase is set before the window changes, so a second request while minimized is ignored
+     * and the status is reported once.
+     */
+    private void minimize() {
+        if (mCallPhase != CallPhase.CHATTING) {
+            return;
+        }
+        mCallPhase = CallPhase.MINIMIZED;
+        weltWindow();
+        mTeamAVChatPresenter.sendChatRoomStatusMessage(1);
+    }
+
     private void showNoticeDialog() {
         // Any dialog still open is closed first, so mNoticeDialog refers to at most one dialog.
         closeNoticeDialog();
